The heartbeat interval cannot be configured: the constructor accepts an interval but always uses 3000 ms, and it cannot be changed once the thread is running. Devices that need faster or slower keep-alives should get the interval they ask for, with a safe default for nonsensical values.

Today the constructor takes an `intervalMs` parameter but discards it and hard-codes `this.intervalMs = 3000`. Its own comment says the argument is ignored. Passing 1000 therefore still gives heartbeats every 3000 ms, and nothing in the class lets anyone adjust the interval later. The sleep loop in `run` reads the `intervalMs` field on every pass, so the only missing pieces are honouring the argument and offering a way to change the field.

I want the constructor to use the requested value and a small setter that works while the thread runs. The obvious alternative, passing the raw value straight through, is unsafe. `Thread.sleep` throws `IllegalArgumentException` for a negative value. Zero would turn the loop into a busy spin that floods the stream with header frames. So both the constructor and the setter treat non-positive values as a request for the default. That default becomes a named constant of 3000, so the fallback and the old fixed value cannot drift apart. Because another thread will call the setter, the field becomes `volatile`, like `stopped` already is.

The setter does not interrupt the thread. An interrupt that lands during `writeLock.acquire()` skips that round's heartbeat. An interrupt during the sleep already just restarts the wait, and that restart re-reads `intervalMs`. So a new value takes effect at the next wait, or sooner if `writeString` interrupts the thread as it already does. The only construction site in the program passes 3000, so its behaviour does not change. The wire format of the heartbeat stays untouched.

Examples: with a constructor argument of 1000 the thread now sleeps 3000 ms and will sleep 1000 ms. With 3000 it sleeps 3000 ms before and after. With 0 or -5 it sleeps 3000 ms before and after, now through the fallback. A test should check exactly these cases. It should also check that calling `setIntervalMs(500)` changes the spacing of later heartbeats.

@@ -21,8 +21,11 @@
     /** Stop the heartbeat thread. */
     private volatile boolean stopped = false;
     
+    /** Default interval between heartbeats in milliseconds. */
+    private static final int DEFAULT_INTERVAL_MS = 3000;
+    
     /** Interval between heartbeats in milliseconds. */
-    private int intervalMs;
+    private volatile int intervalMs;
     
     /** The parent device. */
     private EthernetDevice device;
@@ -35,7 +38,8 @@
      * Constructs the heart beat thread.
      * @param parent the parent device
      * @param output the output stream
-     * @param intervalMs requested interval; a fixed 3000 ms interval is used
+     * @param intervalMs interval between heartbeats in milliseconds; non-positive values
+     *        select the default of 3000 ms
      */
     public HeartbeatThread(EthernetDevice parent, OutputStream output, int intervalMs) {
         super();
@@ -44,8 +48,16 @@
         heartbeatBytes = new byte[] {0, 1, 0, 4};
         device = parent;
         this.output = output;
-        // The constructor argument is ignored; the interval is always 3000 ms.
-        this.intervalMs = 3000; 
+        this.intervalMs = (intervalMs > 0) ? intervalMs : DEFAULT_INTERVAL_MS;
+    }
+    
+    /**
+     * Changes the interval between heartbeats. The new value applies from the next wait onward.
+     * @param intervalMs interval in milliseconds; non-positive values select the default of
+     *        3000 ms
+     */
+    public final void setIntervalMs(int intervalMs) {
+        this.intervalMs = (intervalMs > 0) ? intervalMs : DEFAULT_INTERVAL_MS;
     }
     
     /**
